The delete control on the category manager screen always opens the "delete category" confirmation, even when the screen was opened without a category in its arguments. The read-the-category action already treats a missing category as a normal case and returns nothing, but the delete path ignores that. The user gets a confirmation for a deletion that has nothing to act on, and confirming it probably fails further on. The delete action should show the dialog only when there is a category to delete, and otherwise do nothing. Cases with a category must behave as they do today.

The action picks its behaviour from `selection`. For selection 0 it reads the fragment's arguments. It returns the `Category` stored under "params_item", or null when there are no arguments or the key is missing. The comment there says so plainly: callers must handle a null category. Selection 1 is the handler behind the delete view. It takes the context from `categoryManagerFragment.O()`, inflates layout 2131492986 and stores view 2131296406 in the `R3.o_2` holder. Then it builds a `MessageDialogBuilder` whose positive button is an `EncryptConfirmListener` holding the fragment and that holder, and it shows the dialog.

The gap is that selection 1 never asks whether there is a category. The fragment builds a selection-0 action of its own, probably as the way it gets at the category. So the listener's deletion most likely runs on whatever that action returns, and that can be null. When the fragment is opened without "params_item", tapping delete still shows the confirmation. Pressing the positive button then asks for a deletion with no target, and that probably ends in an exception or a silent no-op deeper down. In both cases the user has already been asked to confirm something that cannot happen.

The fix belongs in this class because it is the one place that knows how the category is read. I want the delete branch to use exactly the same lookup as selection 0, so the two cannot drift apart. I will move the bundle reading into a small private helper, `readCategory()`. Case 0 becomes a plain call to it, and case 1 calls it first and returns `Unit.INSTANCE` without building the dialog when it gets null. The comment about null categories moves into the helper, because that is where the null comes from.

I looked at the alternatives the code suggests. One is to leave the dialog alone and make `EncryptConfirmListener` skip a null category. That lives elsewhere, and the user would still see the confirmation. Another is to hide or disable the delete view in the fragment. That is a separate concern in a separate class, and it still leaves this action unsafe whenever it is invoked. Stopping before the dialog is shown is the narrowest change that removes the misleading prompt.

I place the check before `LayoutInflater.from(context).inflate(...)`, so the early return skips the inflation, the holder setup and the dialog altogether. The `R3.o_2` holder and the comment about it being filled before the dialog is shown stay valid, because whenever the dialog appears the order of those steps is unchanged. The class header comment describes selection 1 as unconditionally showing the dialog, so it has to say that this now happens only when the arguments hold a category.

Two examples. First, a fragment whose `getArguments()` returns null. Today selection 0 returns null, and selection 1 inflates 2131492986 and shows a dialog titled 2131886519 with buttons 2131886442 and 2131886446. With the new lines, selection 0 still returns null, but selection 1 returns `Unit.INSTANCE` and shows nothing. Second, a bundle with a `Category` under "params_item". Both selections behave as today: selection 0 returns that category, and selection 1 shows the same dialog with the same listener.

Edge cases. A bundle that exists but lacks the key gives null from `getParcelable`, so it takes the same quiet path as a missing bundle. A value of another Parcelable type under "params_item" already throws a ClassCastException from the cast in selection 0. With the shared helper, selection 1 now fails in the same way at the tap, and no longer only further along. I accept this, because such an argument is a programming error and failing early is clearer. The default branch, with its `navigator` check and `SharedHelper.clearImageCache`, is not touched. Neither is the constructor, so the fragment's three constructions with selections 0, 1 and 2 still compile and mean the same thing.

The category is read at tap time, not when the action is built. That matches selection 0, which also reads lazily, so arguments set after the click listener is attached are still respected. I add no message or toast for the empty case. There is no suitable string resource to reference, and the screen has nothing to delete anyway.

A test should pin down both sides. With no arguments, and with a bundle that lacks "params_item", invoking selection 1 should return `Unit.INSTANCE` without inflating or showing a dialog. With a `Category` under the key, it should show the dialog exactly as before. Selection 0 should still return the stored category or null in the same situations, and the default branch should still throw through `R3.h_2.l("navigator")` when the navigator is unset.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions for CategoryManagerFragment, picked by selection. Selection 0 reads the
- * Category passed in the fragment arguments under "params_item". Selection 1 shows a dialog with a
- * custom view whose positive button lets EncryptConfirmListener delete the category. Any other
+ * Category passed in the fragment arguments under "params_item". Selection 1, when the arguments
+ * hold such a category, shows a dialog with a custom view whose positive button lets
+ * EncryptConfirmListener delete the category; without a category it shows nothing. Any other
  * value requires the navigator to be set and then clears the image cache.
  */
 package app.notebook;
@@ -35,18 +36,15 @@
     public final Object a() {
         switch (this.selection) {
             case 0: {
-                // Stays null when the fragment has no arguments or the key is missing, so callers
-                // of this action must handle a null category.
-                Category tempCategory = null;
-                Bundle tempBundle = this.fragment.getArguments();
-                if (tempBundle != null) {
-                    tempCategory = (Category) tempBundle.getParcelable("params_item");
-                }
-
-                return tempCategory;
+                return readCategory();
             }
             case 1: {
                 CategoryManagerFragment categoryManagerFragment = this.fragment;
+                // Without a category in the arguments there is nothing to delete, so the
+                // confirmation dialog is not offered at all.
+                if (readCategory() == null) {
+                    return Unit.INSTANCE;
+                }
                 Context context = categoryManagerFragment.O();
                 View view = LayoutInflater.from(context).inflate(2131492986, null);
                 // The holder is filled before the dialog is shown, so EncryptConfirmListener,
@@ -79,4 +77,16 @@
             }
         }
     }
+
+    private Category readCategory() {
+        // Stays null when the fragment has no arguments or the key is missing, so callers
+        // of this action must handle a null category.
+        Category tempCategory = null;
+        Bundle tempBundle = this.fragment.getArguments();
+        if (tempBundle != null) {
+            tempCategory = (Category) tempBundle.getParcelable("params_item");
+        }
+
+        return tempCategory;
+    }
 }
